When a test of the About screen fails, the failure says little about what went wrong. If a link button shows no dialog, or starts nothing, the result is a bare NullPointerException or ClassCastException with no hint of which button is at fault. The value comparisons carry no messages, and the helper's comment claims a missing dialog is caught by the showing check, which is not quite true. Each step of the link, share and back flows should fail with a message that names the button and the step that broke. No existing check should be weakened.

The helper clicks a button, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, checks `isShowing()`, presses the positive button and returns `getNextStartedActivity()`. Its comment says the `isShowing` check fails the test if the click showed no dialog. That holds only when an older dialog happens to be around. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on `isShowing()`. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException. Neither names the button.

There is a subtler case too. In `rateSharePolicyAndBack`, the rate dialog is shown before the policy button is clicked. If the policy click showed nothing, `getLatestDialog()` would still return the old rate dialog. The test would then fail on `isShowing()` only because that dialog was dismissed. The bare assertTrue gives no message, so the failure points nowhere useful.

The callers of the helper dereference the returned intent straight away, with `store.getDataString()` and `policy.getDataString()`. A click that opens no activity therefore turns into a NullPointerException in the test body. The share step chains `getNextStartedActivity().getParcelableExtra(...)` and then calls `share.getStringExtra(...)`, so it has two possible null dereferences across two lines. The toolbar title goes through `getTitle().toString()`, so an unset title is also a bare NullPointerException. None of the `assertEquals` calls has a message. A mismatch shows two strings but not which link they belong to. `isFinishing()` fails as a plain assertion error.

My approach is to make every step report itself. In the helper, I read the button's resource entry name with `getResources().getResourceEntryName(buttonId)`, so a failure says `btnRate` or `btnPolicy` instead of an integer. I record the latest dialog before the click and require a different, non-null one afterwards. That catches both "no dialog ever" and "only a stale dialog". The type is checked with `instanceof` before the cast, and the message carries the actual class name. The showing check gets a message. The started intent is asserted non-null with a message before it is returned. The doc comment changes to match: the helper no longer returns null, it fails instead. That is a sharpening, since both callers would have crashed on null anyway. The old claim about `isShowing` goes.

I could instead put a try/catch around each call and rethrow with context. That is clumsier than plain JUnit assertions with messages, and those assertions are already in the file's style. The file imports `assertEquals` and `assertTrue`. I only add `assertNotNull` and `assertNull`, plus `android.app.Dialog` for the uncast dialog variable.

There is one edge to weigh. The check for a new dialog assumes each click builds a new dialog object rather than reusing one. The activity probably builds a fresh MaterialDialog per click, as a builder's `show()` does. If it ever reused one, this check would flag it, and the message would say exactly that.

In the main test, the title is read once, asserted non-null, then compared with a message. The rate and policy comparisons get messages naming the link. The share step is split: the started intent is asserted non-null as "Clicking btnShare started no activity". Its `EXTRA_INTENT` is asserted non-null with the started intent appended to the message. Then the text is compared. The home check gets a message.

In the cancel test, `assertEquals(null, ...)` becomes `assertNull` with the unexpected intent in the message. The check is just as strict. The dialog is checked with `instanceof` before the cast, and the message names btnPolicy.

Take first the case where the policy click shows nothing. Today the test fails with "java.lang.AssertionError" and no text, because `getLatestDialog()` is the dismissed rate dialog. With the new lines it fails with "Clicking btnPolicy showed no new dialog". Take next a rate link whose data is wrong, say "market://details?id=x". Today the message is "expected:<market://details?id=...> but was:<market://details?id=x>". With the new lines it is prefixed with "Rate link". Passing runs assert the same values as before, so nothing a caller relies on changes.

@@ -8,9 +8,12 @@
 package com.BelreFen.VideoMaker.MakeVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -34,44 +37,61 @@
     private AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
     /**
-     * Clicks a button that should show a MaterialDialog, confirms the dialog and returns the next
-     * intent the activity started, or null if there was none. The isShowing check fails the test
-     * if the click showed no dialog.
+     * Clicks a button that should show a MaterialDialog, confirms the dialog and returns the
+     * intent the activity started as a result. Each step fails with a message naming the button's
+     * resource entry: no new dialog (a stale one from an earlier click does not count), a dialog of
+     * the wrong type, a dialog that is not showing, or no started activity.
      */
     private Intent clickThenConfirm(int buttonId) {
+        String button = about.getResources().getResourceEntryName(buttonId);
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + button + " showed no new dialog", latest != null && latest != before);
+        assertTrue("Clicking " + button + " showed a " + latest.getClass().getName() + " instead of a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("The dialog shown by " + button + " is not showing", dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Confirming the dialog shown by " + button + " started no activity", started);
+        return started;
     }
 
     @Test
     public void rateSharePolicyAndBack() {
-        assertEquals(about.getString(R.string.about), ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
+        CharSequence title = ((Toolbar) about.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("The toolbar has no title", title);
+        assertEquals("Toolbar title", about.getString(R.string.about), title.toString());
         Intent store = clickThenConfirm(R.id.btnRate);
-        assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
+        assertEquals("Rate link", "market://details?id=" + about.getPackageName(), store.getDataString());
 
         about.findViewById(R.id.btnShare).performClick();
         // Share starts without a dialog, and the started intent carries the share intent in its
         // EXTRA_INTENT extra, so the text is read from that inner intent.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppUtils.SHARE_PREFIX + about.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Clicking btnShare started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The intent started by btnShare carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("Share text", AppUtils.SHARE_PREFIX + about.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent policy = clickThenConfirm(R.id.btnPolicy);
-        assertEquals(AppConstants.developerSiteUrl, policy.getDataString());
+        assertEquals("Policy link", AppConstants.developerSiteUrl, policy.getDataString());
 
         // The home item is the toolbar's up arrow, and selecting it must finish the screen.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(about.isFinishing());
+        assertTrue("Selecting the home item did not finish the activity", about.isFinishing());
     }
 
     @Test
     public void cancellingTheLinkDialogOpensNothing() {
         about.findViewById(R.id.btnPolicy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking btnPolicy showed no MaterialDialog", latest instanceof MaterialDialog);
+        ((MaterialDialog) latest).getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("Cancelling the btnPolicy dialog still started " + started, started);
     }
 }
